The handlers behind the redeem, archive, search and bookmarks buttons ask for the clicked view but never use it, so readers look for a dependency that does not exist. Make the click handling say only what it needs, with every button behaving as it does today.

Each listener in bindClickListeners passes its implicit `it`, the clicked view, to a private function such as openRedeemCoupon(view: View). None of the four functions reads that parameter. They take their context from requireActivity(), and openLibrarySearch takes its tab position from binding.tabLayout. The signatures look like those of click callbacks, but the functions are ordinary ones called from a lambda, so the parameter only suggests a link between the launch and the button that was clicked.

I want to drop the parameter from all four functions and call them without an argument. Each listener body is then one short call with nothing to forward, so it fits on one line and the four bindings read as a table of button and action. I could keep the parameter and use view.context to build the Intent, which would give it a purpose. However, that changes where the context comes from without any need, and requireActivity() already serves every launch. I could also move the Intent code into the listeners, but the named functions describe each destination well, and the search launch has an extra and a comment that would clutter the bindings.

The behaviour does not change. If the tab at position 1 is selected, a click on searchButton today calls openLibrarySearch(it), ignores the view and starts LibrarySearchActivity with SELECTED_TAB_POSITION set to 1. With the new lines the call is openLibrarySearch() and the extra is still 1. A click on archiveButton starts ArchiveCoursesActivity with no extras, before and after.

The four functions are private, so no other class can depend on their signatures. HomeActivity only obtains the fragment through newInstance(). The comment about reading the position from tabLayout stays true. A test worth having would click each of the four buttons and check the target activity, and for search also the value of SELECTED_TAB_POSITION.

@@ -112,31 +112,23 @@
     }
 
     private fun bindClickListeners() {
-        binding.redeemButton.setOnClickListener {
-            openRedeemCoupon(it)
-        }
-        binding.archiveButton.setOnClickListener {
-            openArchive(it)
-        }
-        binding.searchButton.setOnClickListener {
-            openLibrarySearch(it)
-        }
-        binding.bookmarksButton.setOnClickListener {
-            openBookmarks(it)
-        }
+        binding.redeemButton.setOnClickListener { openRedeemCoupon() }
+        binding.archiveButton.setOnClickListener { openArchive() }
+        binding.searchButton.setOnClickListener { openLibrarySearch() }
+        binding.bookmarksButton.setOnClickListener { openBookmarks() }
     }
 
-    private fun openRedeemCoupon(view: View) {
+    private fun openRedeemCoupon() {
         val i = Intent(requireActivity(), RedeemCouponActivity::class.java)
         startActivity(i)
     }
 
-    private fun openArchive(view: View) {
+    private fun openArchive() {
         val i = Intent(requireActivity(), ArchiveCoursesActivity::class.java)
         startActivity(i)
     }
 
-    private fun openLibrarySearch(view: View) {
+    private fun openLibrarySearch() {
         val i = Intent(requireActivity(), LibrarySearchActivity::class.java)
         // The position is read from tabLayout in both modes, though only the tabbed mode sets it
         // up with pages.
@@ -144,7 +136,7 @@
         startActivity(i)
     }
 
-    private fun openBookmarks(view: View) {
+    private fun openBookmarks() {
         val i = Intent(requireActivity(), BookmarksActivity::class.java)
         startActivity(i)
     }
